The door picture is the only sign on screen of which room the simulator is in. A user has to know that a closed door means Coulomb and an open one means calibration. Please show the name of the current room as text just below the door, updated whenever the room changes, whether by a click or by restoring a saved state. Translators should be able to supply the wording through the ENM6 resources, with English used otherwise. The picture and the name must both match the active room once start-up finishes; today start-up always ends on the closed picture.

The present code keeps the current room in one boolean, doorClosed, where true means Coulomb and false means calibration. The only thing the door code itself presents to the user is the picture: door_1.gif for closed and door_2.gif for open. Nothing in changeDoorMode or setDoorMode puts the name of the room into words, so someone who has not learned the convention has to work out the room from other signs, probably the tools on the palette.

There are two routes to a new room. changeDoorMode flips the boolean, sets the matching picture and calls the matching switch method. setDoorMode takes the state from its argument and then does the same two steps. The bodies are near copies of each other, with the branches in opposite order. If I add a text to the door, I would have to place it in four branches and keep all four in agreement, which is how a name and a picture drift apart.

So changeDoorMode should become a call to setDoorMode with the negated state. The order of effects stays as it is: the boolean is assigned first, then the picture is set, then the room switch runs. With doorClosed true, a click today sets it to false, shows door_2.gif and calls switchToCalibration. Through setDoorMode(false) the same things happen in the same sequence, with the name updated between the picture and the switch.

setDoorMode must keep switching even when the state it is given equals the current one. The comment there says so explicitly, and ENMSimulator calls it with the saved ActiveRoom value and also with the negation of that value, so I assume some of those calls exist to force a switch. I therefore add no early exit for an unchanged state. Its signature and the meaning of its argument remain the same, so both calls compile and choose the same rooms as before.

The picture and the text belong in one small method, showDoorState, which reads doorClosed and sets both. It changes no room and decides nothing, so it is safe to call at any time. That matters because there is a third place that touches the picture: the end of init.

After Initialize has run, init sets the label to door_1.gif without looking at doorClosed. If Initialize leaves the simulator in Coulomb this is right. If it ends up calling setDoorMode(false), the boolean is false and the calibration room is active, yet the door is then drawn closed. Whether Initialize does so in practice still has to be checked, but a caption saying calibration beneath a closed door would make such a mismatch obvious. Calling showDoorState there gives door_1.gif and the Coulomb text for true, and door_2.gif and the calibration text for false.

For the text itself I use a plain java.awt.Label. The alternative I considered is a hint that appears only while the pointer is over the door. That needs mouse listeners on the JCButton, and I am not sure how that library's own click handling copes with extra AWT listeners. It would also hide the answer until the user thinks to look for it. A permanent label needs no events at all and leaves the button's action listener alone.

The wording deserves some care, because a bare word under a door can be read as the place the door leads to. "Calibration" under a closed door and "Calibration" under an open one would suggest opposite things to different people. I therefore use "Room: Coulomb" and "Room: Calibration", which state where the user is now. I do not also announce the destination, since with only two rooms it follows from the current one.

init already loads the ENM6 bundle, so that is the natural home for translations. getRoomText asks the bundle for DoorCaption.Coulomb or DoorCaption.Calibration and falls back to the English wording when the key is missing. The fallback matters because I am adding no entries to the bundle here, so every locale without its own entry shows English rather than failing. I catch only MissingResourceException, which is the exception for exactly that situation. An absent key is expected and should not travel into the general handler, where it could stop the label from being completed.

The label takes its position from the door's own bounds instead of repeating any coordinates. Its left edge is the door's left edge, its top is four pixels below the door's bottom, its height is 20, and its width runs to the right edge of the applet. For a door with its left edge at 490 and its bottom at 360 in an applet 600 wide, the label occupies x from 490 to 600 and y from 364 to 384. That lies inside the 410 height that getMinimumSize returns. If the door is ever moved, the label is created in the matching place without a second set of numbers to maintain.

An 11-point sans-serif font should let "Room: Calibration" fit in a width like that, though a long translation could still be cut off. I accept this, because the translator controls the wording and can shorten it. It also still has to be checked that the simulator places nothing of its own directly beneath the door; the label is added right after the door, so it should stack the way the door does.

The label is created lazily with the same guard and exception handling as getDoor, and its initial text comes from getRoomText. Before any room switch doorClosed is true by its initializer, so the first text is "Room: Coulomb". If building the simulator fails later inside init, the label still describes the boolean's value at that point. When a picture cannot be obtained, the exception leaves showDoorState before the text is set and before the switch runs, so the room switch is still skipped in that case, as it is now.

Tests should pin the pairing of state, picture, text and switch. Starting from doorClosed true, one changeDoorMode call should give false, the open picture, "Room: Calibration" and one switchToCalibration call; a second call should return everything to Coulomb. setDoorMode(true) while already in Coulomb should still call switchToCoulomb once and leave the text as it is. These need a stand-in for the simulator and for the images, which is probably the larger part of the work.

Two more checks are worthwhile. With a bundle that defines DoorCaption.Calibration, the label should show that value, and without it the English text should appear with no exception escaping. And if Initialize leaves doorClosed false, the end of init should show the open door and the calibration name together, because that is the one case where the picture changes compared with today.

@@ -3,7 +3,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Label;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import jclass.bwt.JCAWTEvent;
@@ -21,10 +25,13 @@
  * simulator: Coulomb and Calibration. Each of these rooms have some tools which
  * is placed on special palette and allow the user to make some actions with
  * simulator elements. Calibration room now is hided until a user activate it. A
- * door on right side of screen allow the user to change room.
+ * door on right side of screen allow the user to change room. The name of the
+ * current room is shown under the door.
  */
 public class Simulator extends TSimulatorApplet implements JCActionListener {
 	private JCButton ivjDoor = null;
+
+	private Label ivjDoorCaption = null;
 
 	protected boolean doorClosed = true;
 
@@ -46,19 +53,7 @@
 	 */
 	public void changeDoorMode() {
 		// The door toggles rooms: closed means Coulomb, open means calibration.
-		if (doorClosed) {
-			doorClosed = false;
-			// show open door
-			ivjDoor.setLabel(SimInfo.getImage("door_2.gif"));
-
-			((ENMSimulator)SimInfo.simulator).switchToCalibration();
-		} else {
-			doorClosed = true;
-			// show closed door
-			ivjDoor.setLabel(SimInfo.getImage("door_1.gif"));
-
-			((ENMSimulator)SimInfo.simulator).switchToCoulomb();
-		} // else
+		setDoorMode(!doorClosed);
 	} // changeDoorMode
 
 	private void doorAction(JCActionEvent e) {
@@ -105,12 +100,55 @@
 	} // getDoor
 
 	/**
+	 * Gets the label under the door which names the current room.
+	 * @return the label with the name of the current room.
+	 */
+	private Label getDoorCaption() {
+		if (ivjDoorCaption == null)
+			try {
+				ivjDoorCaption = new Label("", Label.LEFT);
+				ivjDoorCaption.setName("DoorCaption");
+				ivjDoorCaption.setBackground(Color.white);
+				ivjDoorCaption.setForeground(SystemColor.controlText);
+				ivjDoorCaption.setFont(new Font("SansSerif", Font.PLAIN, 11));
+
+				// The caption starts at the left edge of the door, just below it, and runs to the
+				// right edge of the applet.
+				Rectangle door = getDoor().getBounds();
+
+				ivjDoorCaption.setBounds(door.x, door.y + door.height + 4,
+						((Component)this).getSize().width - door.x, 20);
+				ivjDoorCaption.setText(getRoomText());
+			} catch (Throwable exc) {
+				handleException(exc);
+			} // catch
+		return ivjDoorCaption;
+	} // getDoorCaption
+
+	/**
 	 * Returns the minimum size of the applet, 600 x 410.
 	 * @return a <code>Dimension</code> object.
 	 */
 	public Dimension getMinimumSize() {
 		return new Dimension(600,410);
 	} // getMinimumSize
+
+	/**
+	 * Gets the text which names the current room. A translation may be given in
+	 * the ENM6 resources under the keys <code>DoorCaption.Coulomb</code> and
+	 * <code>DoorCaption.Calibration</code>; without it the English text is used.
+	 * @return the text for the current room.
+	 */
+	private String getRoomText() {
+		String key = doorClosed ? "DoorCaption.Coulomb" : "DoorCaption.Calibration";
+
+		try {
+			return ResourceBundle.getBundle("ENM6").getString(key);
+		} catch (MissingResourceException exc) {
+			// no translation for this locale
+			return doorClosed ? "Room: Coulomb" : "Room: Calibration";
+		} // catch
+	} // getRoomText
 
 	/**
 	 * Handles exceptions.
@@ -129,6 +167,7 @@
 		try {
 			setName("Simulator");
 			add(getDoor(),getDoor().getName());
+			add(getDoorCaption(),getDoorCaption().getName());
 
 			initConnections();
 			setBackground(Color.white);
@@ -142,7 +181,8 @@
 
 			// The init phase is over here, after Initialize has run.
 			isInitGoing = false;
-			getDoor().setLabel(SimInfo.getImage("door_1.gif"));
+			// Initialize may have changed the room, so the door is shown by its current state.
+			showDoorState();
 		} catch (Throwable exc) {
 			handleException(exc);
 		} // catch
@@ -157,21 +197,31 @@
 	 * @param stateOfDoor a new state.
 	 */
 	public void setDoorMode(boolean stateOfDoor) {
-		// Unlike changeDoorMode, the state is set directly, so the room switch always runs even if
-		// the state is unchanged.
+		// The state is set directly, so the room switch always runs even if the state is
+		// unchanged.
 		doorClosed = stateOfDoor;
 
-		if (doorClosed) {
+		showDoorState();
+
+		if (doorClosed)
+			((ENMSimulator)SimInfo.simulator).switchToCoulomb();
+		else
+			((ENMSimulator)SimInfo.simulator).switchToCalibration();
+	} // setDoorMode
+
+	/**
+	 * Shows the current state of the door: its picture and the name of the
+	 * current room under it. The room itself is not switched here.
+	 */
+	private void showDoorState() {
+		if (doorClosed)
 			// show closed door
-			ivjDoor.setLabel(SimInfo.getImage("door_1.gif"));
-
-			((ENMSimulator)SimInfo.simulator).switchToCoulomb();
-		} else {
+			getDoor().setLabel(SimInfo.getImage("door_1.gif"));
+		else
 			// show open door
-			ivjDoor.setLabel(SimInfo.getImage("door_2.gif"));
-
-			((ENMSimulator)SimInfo.simulator).switchToCalibration();
-		} // else
-	} // setDoorMode
+			getDoor().setLabel(SimInfo.getImage("door_2.gif"));
+
+		getDoorCaption().setText(getRoomText());
+	} // showDoorState
 
 } // class Simulator
